The meaning of the coded fields in the clue detail payload is scattered. The remark type codes are explained both at their constant group and again beside the field, in different words. The clue type codes 20000, 20001 and 20002 exist only in a trailing comment, so code has no name to use for them. getFirstTwoList also spells out its limit and its positions separately. Please have each code explained in one place, with names for the clue types, and make getFirstTwoList simpler. Field names, code values and everything getFirstTwoList returns today must stay as they are.

I start with where the knowledge about the codes sits. The comment above REMARK_TYPE says that 1 is a recording and 2 is text, the constant REMARK_TYPE_RECORDING carries its own trailing comment, and the dataType field then says again that 1 is audio and 2 is text. The wording is not even the same: the constant says 录音 where the field says 音频. Nothing is wrong today, but a third remark type would have to be described in several spots, and one of them would easily be forgotten.

The clue type has the opposite problem. The comment on clueTypeCode lists 20000, 20001 and 20002 with their meanings, and that comment is the whole definition. Anyone who wants to branch on a manually entered clue has to copy 20001 out of a comment into a condition. The file header says that constant groups give the remark type, clue level and clue status codes, so the clue type is the coded value this file leaves out of its own convention.

The third piece is getFirstTwoList. It creates an empty list, checks that the input is not empty and that its size is above 2, then adds item 0 and item 1 by hand. The number two therefore appears once as a bound and once as a pair of positions, and the emptiness check does little beyond catching null, because an empty list already fails the size test. The method is short, but it says the same thing more often than it needs to.

For the codes I follow the pattern already in place: a nested interface of int constants, called CLUE_TYPE_CODE, next to REMARK_TYPE. An enum would be tidier in isolation, but clueTypeCode is a public int in a payload that is probably filled from a server response, and changing its type could break that mapping. The constants leave the field name and type alone. The three meanings from the old comment move to the constants as trailing comments in the same words, and the field points at the group by name. I do the same for dataType, whose comment now refers to REMARK_TYPE instead of repeating the numbers.

For the head of the list, a single private constant, HEAD_REMARK_COUNT, serves as both the bound and the length of the copy. I do not mean it as a tuning knob, since the method name already promises two; it only ties together two uses of one number. A general helper that takes a count would be more than is needed here, because ClueDetailPresenter calls the method with just the list. I turn the condition round and return early, so the remaining case is one copy of a sublist.

The result must still be a fresh list. Returning subList directly would be shorter, but it gives a view backed by the caller's list. ClueDetailPresenter passes its full remark list in and hands the result to the adapter through setDatas, so a view could tie the adapter's data to later changes in the full list. Wrapping the sublist in a new ArrayList keeps the result independent and mutable, holding the same remark objects in the same order. The empty result is also a new ArrayList rather than a shared immutable one, in case an adapter appends to what it is given.

Two examples fix the behaviour. With remarks a, b and c, the present lines see size 3, which is above 2, and add items 0 and 1, giving a and b; the new lines see that 3 is not less than or equal to 2 and copy the range from 0 up to but not including 2, again a and b. With only a and b, the present condition fails because 2 is not above 2, so the result is empty; in the new lines 2 is less than or equal to 2, so the early return gives an empty list too.

That second case looks odd for a method with this name, and it is tempting to return both remarks. I leave it, because the method comment states it deliberately and the page probably treats short lists separately. A null list is also documented as giving an empty result, so I check for null explicitly before asking for the size. With that check in place the CollectionUtil call has no job left here, and its import goes too.

The header has to mention the clue type along with the other groups, otherwise it becomes incomplete as soon as the new group exists. I also shorten the return type of getFirstTwoList to RemarkInformation, matching its parameter; inside this class that is the same type, so callers that write PlatformClueDetailVo.RemarkInformation compile as before. What other code can notice is the extra set of public constants. It still has to be checked whether another class already names these three clue types, in which case the two sets should agree.

A test should pin getFirstTwoList for null and for sizes 0, 2 and 3, covering both sides of the bound. For size 3 it should check that the two elements are the same instances in order, and that clearing the result leaves the input with three items. A small check that the clue type constants equal 20000, 20001 and 20002 is cheap as well, since those values are probably agreed with the server.

@@ -1,13 +1,13 @@
 /*
  * Payload for the platform clue detail page in four parts: base card information, unpacked demand
- * text, the remark list and AI analysis. The constant groups give the remark type, clue level and
- * clue status codes these parts use. getFirstTwoList picks the head of the remark list.
+ * text, the remark list and AI analysis. The constant groups give the clue type, remark type,
+ * clue level and clue status codes these parts use; the fields only refer to them.
+ * getFirstTwoList picks the head of the remark list.
  */
 package com.cydetec.link.customer.clue.model;
 
 import com.cydetec.alliance.common.model.TagItemVo;
 import com.cydetec.alliance.common.soundplay.SoundPlayData;
-import com.cydetec.common.utils.collect.CollectionUtil;
 import com.cydetec.link.customer.analysis.model.CustomerAnalysisCardItemVo;
 
 import java.util.ArrayList;
@@ -16,7 +16,16 @@
 public class PlatformClueDetailVo {
 
     /**
-     * Codes for RemarkInformation.dataType: 1 is a recording and 2 is text.
+     * Codes for BaseInformation.clueTypeCode.
+     */
+    public interface CLUE_TYPE_CODE {
+        int ENTRUSTED_CUSTOMER = 20000;// 委托客源
+        int MANUAL_ENTRY = 20001;// 手工中台录号
+        int ENTRUSTED_HOUSE = 20002;// 委托房源
+    }
+
+    /**
+     * Codes for RemarkInformation.dataType.
      */
     public interface REMARK_TYPE {
         int REMARK_TYPE_RECORDING = 1;// 录音
@@ -67,7 +76,10 @@
          */
         public int clueStatusCode;// 线索状态
         public String clueTypeName;//线索来源名称
-        public int clueTypeCode; //线索来源：20000 委托客源，20001 手工中台录号，20002 委托房源
+        /**
+         * Holds a CLUE_TYPE_CODE value from this class.
+         */
+        public int clueTypeCode;// 线索来源
         public boolean canTransfer;// 是否能转化
         public String convertType;
         public List<TagItemVo> tags; // 标签
@@ -85,7 +97,10 @@
         public String isMyRemarkedMsg;
         public String remark;// 备注内容
         public String operationTime;// 备注时间
-        public int dataType; //数据类型 1 音频 2 文本
+        /**
+         * Holds a REMARK_TYPE value from this class.
+         */
+        public int dataType;// 数据类型
         public String soundUrl; // 音频地址
         public SoundPlayData playData;
     }
@@ -97,16 +112,20 @@
     }
 
     /**
-     * Returns the first two remarks only when the list has more than two. With two or fewer
-     * remarks, or a null list, it returns an empty list. For example, size 3 gives items 0 and 1,
-     * and size 2 gives nothing. The result is a new list that holds the same remark objects.
+     * How many remarks getFirstTwoList returns, and the size a list must exceed to give any.
      */
-    public static List<PlatformClueDetailVo.RemarkInformation> getFirstTwoList(List<RemarkInformation> remarkInformationList) {
-        List<RemarkInformation> resultData = new ArrayList<>();
-        if (!CollectionUtil.isEmpty(remarkInformationList) && remarkInformationList.size() > 2) {
-            resultData.add(remarkInformationList.get(0));
-            resultData.add(remarkInformationList.get(1));
+    private static final int HEAD_REMARK_COUNT = 2;
+
+    /**
+     * Returns the first HEAD_REMARK_COUNT remarks only when the list has more than that. A shorter
+     * list, one of exactly that size, or a null list gives an empty list. For example, size 3 gives
+     * items 0 and 1, and size 2 gives nothing. The result is always a new list, not a view, and
+     * holds the same remark objects.
+     */
+    public static List<RemarkInformation> getFirstTwoList(List<RemarkInformation> remarkInformationList) {
+        if (remarkInformationList == null || remarkInformationList.size() <= HEAD_REMARK_COUNT) {
+            return new ArrayList<>();
         }
-        return resultData;
+        return new ArrayList<>(remarkInformationList.subList(0, HEAD_REMARK_COUNT));
     }
 }
